When the praise list loads another page, the new records are simply appended as new date groups. If the next page starts on the same day the current list ends on, that day appears twice, each time with its own header. The adapter should offer a way to append a page so that a group for the same day as the current last group is folded into that last group.

Today `addData` hands the incoming groups straight to `datas.addAll(index, addDatas)`. The praise screen pages by calling `searchDate` on the last group and then appending the next batch at `adapter.getCount()`. A page boundary can fall in the middle of a day. When it does, the first group of the new page has the same day as the last group already shown. Each `PraiseModel` becomes its own row with its own date header and its own nested child list, so the user sees the same date twice in a row with the praises split between them.

I considered changing `addData` itself. It takes an arbitrary insert index, though, and is used both for refreshing and for paging. Merging only makes sense at the tail, and silently changing how many groups `addData` produces would change what `getCount` returns right after existing calls. So I am adding a separate append method, `appendData`, and leaving `addData` exactly as it is. The activity can switch its paging path to the new method when it is ready. Like `addData` and `clearData`, the new method does not call `notifyDataSetChanged`, so the caller keeps control of redraws. I am updating the header comment to say so.

Each incoming group is compared with the current last group. The comparison uses `DateUtils.formatDate_YMD`, which is the same day key `searchDate` already produces, so grouping and paging agree on what a day is. If the days match and both groups have a non-null child list, the new children are appended to the last group's list. Otherwise the group is added as is. Because the check runs per element against the live tail, a page holding several same-day groups also collapses. A null model is never merged and is added unchanged, which matches what `addData` would do with it. A group with a create date of 0 or less is never merged either, because two unknown dates do not mean the same day. The merge writes into the existing group's child list, which is probably the `ArrayList` that the JSON parsing creates. `getView` already casts it to `ArrayList`, so a mutable list is assumed there too.

For example, suppose the list ends with a group for some day holding three children, and the next page brings a group for that same day with two children, followed by a group for the previous day. Under `addData` the count goes from n to n+2, and two consecutive rows carry the same date. Under the new method the count goes to n+1, the last old group now holds five children, and the previous day follows. Group indices stay contiguous, and `getView` builds a fresh `PraiseChildAdapter` with the current position on every bind. After the caller notifies the list, `deleteData(firstPos, secondPos)` therefore still addresses the right child in a merged group.

A test should cover these cases: appending to an empty adapter, which adds everything; merging a same-day first group; keeping groups from different days separate; not merging groups whose create date is 0; and adding null entries unchanged. It should also confirm that after a merge `deleteData` on the merged group removes the right child, and that the group disappears only when all of its children are gone.

@@ -3,8 +3,9 @@
  * driven by a fresh PraiseChildAdapter over that group's PraiseColumData. The team name and the
  * click and long-click callbacks stored here are handed to each child adapter when its row is
  * bound, so they must be set before the list is drawn to reach the children. deleteData removes
- * one child by group index and child index and drops the group once it is empty. addData and
- * clearData change datas without notifying the list.
+ * one child by group index and child index and drops the group once it is empty. appendData adds
+ * groups at the end and folds a group for the same day as the current last group into it.
+ * addData, appendData and clearData change datas without notifying the list.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -92,6 +93,34 @@
 			// here.
 			datas.addAll(index, addDatas);
 		}
+	}
+	
+	/**
+	 * 追加数据，与末尾分组同一天的分组合并到末尾分组中
+	 */
+	public void appendData(ArrayList<PraiseModel> addDatas) {
+		if (addDatas == null) {
+			return;
+		}
+		for (PraiseModel model : addDatas) {
+			PraiseModel last = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+			if (last != null && model != null && isSameDay(last, model)
+					&& last.getPraiseClientList() != null && model.getPraiseClientList() != null) {
+				last.getPraiseClientList().addAll(model.getPraiseClientList());
+			} else {
+				datas.add(model);
+			}
+		}
+	}
+	
+	/**
+	 * 两个分组是否为同一天，日期未知时不视为同一天
+	 */
+	private boolean isSameDay(PraiseModel first, PraiseModel second) {
+		if (first.getCreateDate() <= 0 || second.getCreateDate() <= 0) {
+			return false;
+		}
+		return DateUtils.formatDate_YMD(first.getCreateDate()).equals(DateUtils.formatDate_YMD(second.getCreateDate()));
 	}
 	
 	/**
